The document tree always shows every folder of every employee, including folders that hold no documents at all, not even in subfolders. In large archives this clutters the tree. It should be possible to build the tree with such empty folders left out, while the current behaviour stays the default.

At present `populateFolder` creates a `TreeItem` for the folder and attaches it to its parent right away. Only after that does it add the folder's documents and recurse into the subfolders. Nothing ever checks whether a folder contributed anything, so a folder chain with no documents still appears as a full branch of closed-folder icons.

I want to attach the folder item only after its documents and subfolders have been processed. If the option is active and the item has no children at that point, it is simply not attached. Because the recursion applies the same rule to subfolders, "no children" means the folder has no documents and no subfolder that survived the check, so a chain of empty folders disappears bottom-up. Appending the item after its subtree is built does not change sibling order, since siblings are still processed one after another in the same loops. I prefer this to pre-walking the folder model to count documents: it reuses the tree that is being built anyway and needs no second traversal. The option arrives through a new constructor overload. The existing four-argument constructor delegates with `false`, so the call in the main window keeps compiling and behaves exactly as today. A constructor argument rather than a setter also keeps the value fixed before `call()` runs on the worker thread.

Employee nodes are not affected. An employee whose folders are all empty still shows up, just without children, which keeps the employee list complete. Root folders go through `populateFolder` as well, so they follow the same rule.

Take an employee with root folder A that has no documents but a subfolder B with one document, plus an empty root folder C. Without the option the tree shows A, B, the document, and C, as today. With the option it shows A, B and the document, and C is omitted. A test should pin down exactly this, along with a nested chain of empty folders vanishing entirely.

@@ -34,6 +34,7 @@
 
 	private TreeView<TreeDisplayable> treeView;
 	private Collection<Employee> employees;
+	private boolean hideEmptyFolders;
 
 	/**
 	 * Füllt einen Baum mit den übergebenen Mitarbeitern/Ordner/Dokumenten Threaded,
@@ -46,10 +47,23 @@
 	 */
 	public PopulateTreeTask(TreeView<TreeDisplayable> treeView, Collection<Employee> employees, ProgressBar progressBar,
 			Label statusLabel) {
+		this(treeView, employees, progressBar, statusLabel, false);
+	}
+
+	/**
+	 * Wie {@link #PopulateTreeTask(TreeView, Collection, ProgressBar, Label)},
+	 * optional ohne Ordner, die weder Dokumente noch nicht-leere Unterordner
+	 * enthalten.
+	 * 
+	 * @param hideEmptyFolders wenn true, werden leere Ordner nicht angezeigt
+	 */
+	public PopulateTreeTask(TreeView<TreeDisplayable> treeView, Collection<Employee> employees, ProgressBar progressBar,
+			Label statusLabel, boolean hideEmptyFolders) {
 		this.treeView = treeView;
 		this.employees = employees;
 		this.progressBar = progressBar;
 		this.statusLabel = statusLabel;
+		this.hideEmptyFolders = hideEmptyFolders;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,7 +139,6 @@
 	private void populateFolder(TreeItem<TreeDisplayable> treeItemParentFolder, Folder folder) {
 		TreeItem<TreeDisplayable> treeItemFolder = new TreeItem<TreeDisplayable>(folder);
 		treeItemFolder.setGraphic(new ImageView(Graphics.ICON_FOLDER_CLOSED));
-		treeItemParentFolder.getChildren().add(treeItemFolder);
 
 		for (Document document : folder.getDocuments()) {
 			TreeItem<TreeDisplayable> treeItemDocument = new TreeItem<TreeDisplayable>(document);
@@ -136,6 +149,12 @@
 		for (Folder subFolder : folder.getChildFolder()) {
 			populateFolder(treeItemFolder, subFolder);
 		}
+
+		// Leere Ordner (keine Dokumente, keine nicht-leeren Unterordner) werden optional ausgelassen.
+		if (hideEmptyFolders && treeItemFolder.getChildren().isEmpty()) {
+			return;
+		}
+		treeItemParentFolder.getChildren().add(treeItemFolder);
 	}
 
 	private ImageView getDocumentIcon(Document document) {
